Opening a note from a notification sometimes does nothing. If the server returns no note, or a note of a kind the app has no editor for, the loading dialog just closes. A note without a nature crashes the callback. The user should be told why nothing opened.

In openNote the success callback takes createNotesResponse.getNote() and only acts inside `if (bean != null)`. Within that block it compares bean.getNature() with "regular", "todo" and "meeting" and starts the matching editor. There are two quiet outcomes. A null bean skips the block. A nature that matches none of the three falls off the end of the else-if chain. In both cases hideProgress runs and the screen looks as if the tap was ignored. Worse, a bean whose nature is null throws a NullPointerException on the first equals call. That happens before hideProgress is reached, so the dialog never closes, or the exception escapes the callback entirely.

I want each of these outcomes to end with a message. The file already reports problems through ToastHelper.getInstance().showToast(getActivity(), String), so I use that, and I keep the surrounding handleError gate and the hideProgress call exactly where they are. One alternative is to hand the response to ErrorHandler. But handleError has already returned true at this point, so the response is not an error in its terms. The problem is purely on the client side: there is a missing or unknown note kind. A direct toast fits better.

The missing-note case and the null-nature case share one branch, because neither gives a nature to dispatch on. The unknown-nature case becomes a final else on the existing chain. Its message includes the nature value so the user can tell what was skipped. getActivity() is already known to be non-null inside this gate, so the toast is safe to show. The three known natures keep starting the same activities with the same extras. The failure callback is not touched.

Here are some examples. A note with nature "checklist" today opens nothing and only closes the dialog. Afterwards it shows "Notes of type checklist cannot be opened" and then closes the dialog. A response whose note has a null nature today throws before hideProgress. Afterwards it shows "This note is no longer available" and the dialog closes. A test should pin down these three cases: a null bean, a null nature and an unknown nature. It should also check that "regular" still starts CreateNoteActivity with IS_NEW_POST false.

@@ -141,7 +141,11 @@
                 if (createNotesResponse != null && getActivity() != null && ErrorHandler.getInstance().handleError(getActivity(), createNotesResponse)) {
                     NoteBean bean = createNotesResponse.getNote();
                     Intent intent;
-                    if (bean != null) {
+                    if (bean == null || bean.getNature() == null) {
+                        // Without a note or its nature there is no editor to open; tell the user
+                        // instead of closing the dialog silently.
+                        ToastHelper.getInstance().showToast(getActivity(), "This note is no longer available");
+                    } else {
                         Gson gson;
                         if (bean.getNature().equals("regular")) {
                             intent = new Intent(getActivity(), CreateNoteActivity.class);
@@ -162,6 +166,9 @@
                             intent.putExtra("note", gson.toJson(bean));
                             intent.putExtra("is_shared", true);
                             startActivity(intent);
+                        } else {
+                            // No editor exists for this nature; say so rather than doing nothing.
+                            ToastHelper.getInstance().showToast(getActivity(), "Notes of type " + bean.getNature() + " cannot be opened");
                         }
                     }
                 }
